The video and image branches of the full-screen pager page are harder to read than they need to be. The video content sits inside an animated wrapper whose visibility is always true, the player's path goes through a remembered state that only serves as a yes/no check, the controls callback starts two coroutines to store the same value, and the image request builds the same transparent drawable twice. Please flatten and deduplicate this so the page is easier to follow and safer to change. What appears on screen, and how taps and video controls behave, must stay the same.

The page chooses between a video and an image on `item.value?.isVideo == true`. The video side carries most of the clutter. It opens an `AnimatedVisibility`, then a black `Box`, then a remembered state with a `let`, and only then the call to `VideoPlayerView`. Two of those layers do little or nothing, yet they push the player's arguments far to the right.

The `AnimatedVisibility` receives the literal `true`. Its visible state therefore starts as true and never changes, so there is no transition from hidden to shown to run the enter animation, and none in the other direction to run the exit animation. When the item stops being a video, the enclosing `if` drops the whole wrapper from composition at once, so the exit animation gets no chance there either. The `enterAnimation` and `exitAnimation` values from `UtilsTerms` suggest a fade or slide that never happens, which misleads anyone reading the page.

I considered giving the wrapper a real condition, for example one tied to the current page, so that the animations would finally run. That would change what the user sees while swiping, and nothing in this code says such an effect is wanted. Taking the wrapper out keeps today's visible result. The inner `Box` still fills its parent through `fillMaxSize`, because the outer box passes its maximum size down with or without the wrapper in between.

The path check needs more care. `remember { mutableStateOf(item.value?.imagePath) }` has no key, and the `videoPath` name introduced by `let` is never used, because the player reads `item.value?.imagePath ?: ""` instead. The remembered value therefore answers one question only: whether a path existed when this content was first composed. I store that answer directly as a Boolean, `hasVideoPath`, and test it with a plain `if`.

The tempting shortcut is to drop the `remember` and test the current path on every recomposition. I avoid it because it is not equivalent. Suppose the first composition sees a null path and a later one sees "/movies/a.mp4". Today the remembered value stays null and no player appears. With `hasVideoPath` the remembered value is false and stays false, so still no player appears. A live check would make the player appear at that point, which is a behaviour change that does not belong in a cleanup.

The opposite order also has to hold. If the first path is "/movies/a.mp4", the present state remembers a non-null string and the player is composed. If the item's path later becomes null while the item is still a video, the player stays and receives an empty string. In the new form `hasVideoPath` is true from the first composition, the `if` keeps the player, and the `?: ""` fallback still supplies the empty string. The comment beside the check has to describe this split between the one-time decision and the live argument, so I reword it to fit the Boolean.

The controls callback launches two coroutines on the same `scope` with the same `Dispatchers.Main.immediate`. One writes `visibility` to `isSlideShow` and the other writes it to `showUI`. Neither body suspends, so nothing is gained by running them separately. I put both writes in one launch, with `isSlideShow` first as it is now. For a `visibility` of false, the present code ends with both states false after two launches, and the new code ends with both false after one.

There is a small difference if the callback is ever invoked away from the main thread. Two launches are then two separate dispatches, and other main-thread work could run between them and see the two states disagree. One launch makes the pair of writes a single step on the main thread. On the main thread itself, the immediate dispatcher normally runs the body straight away, so the order and the outcome are what they are today. If the scope is already cancelled, neither write happens in either form. The callback's second argument is not used, so I name it with an underscore to say so.

I keep the empty click handler on the black box. It looks like dead code, but a `clickable` with an empty body still consumes taps, shows a press indication and takes part in semantics, so removing it could let a tap reach something behind it. I only write it on one line. The arguments passed to `VideoPlayerView` also stay as they are, including `item = null` and the two empty click lambdas, since deciding whether those are needed means checking the player's own signature.

On the image side, `placeholder` and `error` each build a `ColorDrawable` from `R.color.img_item_transparent`. I create it once and hand the same instance to both. A `ColorDrawable` here is a flat fill that nothing in this code modifies, so sharing it between the loading and the failed state is safe. The duplicate colour lookup goes away, and if the colour ever needs to change, the two states cannot drift apart. The data and the remaining request settings do not need to change.

Once the wrapper is gone, this code has no further need of the `AnimatedVisibility` and `UtilsTerms` imports, so they go as well. No constructor parameter or function signature is involved, so the screen that builds this class should need no adjustment. The `if` and `else` also line up at the same depth again, which makes it clear that the image request belongs to the non-video case.

A Compose test for this should pin the behaviours that a careless cleanup would break. A video item with a path composes the player, and an item whose path is null on first composition does not compose it even if a path arrives later. Invoking the controls callback with false and then with true should leave `isSlideShow` and `showUI` equal to each other and to the value passed. A tap on the black area of a video page should leave `showUI` unchanged as far as that box's own handler is concerned.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,7 +35,6 @@
 import com.bramerel.gallery.photo.albums.Components.zoombox.rememberMutableZoomState
 import com.bramerel.gallery.photo.albums.R
 import com.bramerel.gallery.photo.albums.models.ImageVideoModel
-import com.bramerel.gallery.photo.albums.util.UtilsTerms
 import com.bramerel.gallery.photo.albums.viewmodels.HomePhotosViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,71 +100,52 @@
             contentAlignment = Alignment.Companion.TopStart
         ) {
             if (item.value?.isVideo == true) {
-
-                    AnimatedVisibility(
-                        true,
-                        enter = UtilsTerms.enterAnimation,
-                        exit = UtilsTerms.exitAnimation
-                    ) {
-                        Box(
-                            modifier = Modifier.Companion
-                                .background(Color.Black)
-                                .fillMaxSize()
-                                .clickable(
-                                    enabled = true,
-                                    onClick = {
-
-                                    }
-                                ),
-                            contentAlignment = Alignment.Companion.TopStart
-                        ) {
-
-                                // This remember has no key, so it keeps the path seen on first
-                                // composition, and that path only decides whether the player
-                                // appears. The player itself gets the current item's path, or an
-                                // empty string if that path is null.
-                                remember { mutableStateOf(item.value?.imagePath) }
-                                    .value?.let { videoPath ->
-                                        VideoPlayerView(
-                                            videoPath = item.value?.imagePath ?: "",
-                                            modifier = Modifier,
-                                            showControlsFlow = isCurrentState.value,
-                                            playWhenReady = isCurrentState.value,
-                                            fullscreenFlow = isHiddenShown.value,
-                                            showUIelementsFlow = showUI.value,
-                                            controlsVisibilityCallbackCustom = { visibility, height ->
-                                                scope.launch(Dispatchers.Main.immediate) {
-                                                    // Both launches use Main.immediate on the shared
-                                                    // scope. A controls visibility of false, for
-                                                    // example, clears both isSlideShow and showUI.
-                                                    isSlideShow.value = visibility
-                                                }
-                                                scope.launch(Dispatchers.Main.immediate) {
-                                                    showUI.value = visibility
-                                                }
-                                            },
-                                            context = context,
-                                            item = null,
-                                            isPlaying = isCurrentState,
-                                            isFullscreen = isHiddenShown,
-                                            onPlayPauseClick = { },
-                                            onFullscreenClick = {}
-                                        )
-                                    }
-                            }
-                        }
-
+                Box(
+                    modifier = Modifier.Companion
+                        .background(Color.Black)
+                        .fillMaxSize()
+                        .clickable(enabled = true, onClick = {}),
+                    contentAlignment = Alignment.Companion.TopStart
+                ) {
+                    // This remember has no key, so the path seen on first composition decides
+                    // once whether the player appears. The player itself gets the current item's
+                    // path, or an empty string if that path is null.
+                    val hasVideoPath = remember { item.value?.imagePath != null }
+                    if (hasVideoPath) {
+                        VideoPlayerView(
+                            videoPath = item.value?.imagePath ?: "",
+                            modifier = Modifier,
+                            showControlsFlow = isCurrentState.value,
+                            playWhenReady = isCurrentState.value,
+                            fullscreenFlow = isHiddenShown.value,
+                            showUIelementsFlow = showUI.value,
+                            controlsVisibilityCallbackCustom = { visibility, _ ->
+                                // A controls visibility of false, for example, clears both
+                                // isSlideShow and showUI.
+                                scope.launch(Dispatchers.Main.immediate) {
+                                    isSlideShow.value = visibility
+                                    showUI.value = visibility
+                                }
+                            },
+                            context = context,
+                            item = null,
+                            isPlaying = isCurrentState,
+                            isFullscreen = isHiddenShown,
+                            onPlayPauseClick = { },
+                            onFullscreenClick = {}
+                        )
+                    }
                 }
-                else {
-
-
+            } else {
                 // The placeholder and the error image are the same transparent colour. size(1800)
                 // gives Coil an 1800 by 1800 pixel target, which limits how large the decoded
                 // bitmap can be.
+                val transparentDrawable =
+                    ColorDrawable(ContextCompat.getColor(context, R.color.img_item_transparent))
                 val request = ImageRequest.Builder(context = context)
                     .data(item.value?.imagePath)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.img_item_transparent)))
-                    .error(ColorDrawable(ContextCompat.getColor(context, R.color.img_item_transparent)))
+                    .placeholder(transparentDrawable)
+                    .error(transparentDrawable)
                     .size(1800)
                     .build()
                 // A tap on the image flips showUI, so one tap hides the UI and the next brings it
